When a site login fails because the account's registration was never finished, the form only shows an error, or the chat-unavailable text if the app has no chat. The same failure from a social login takes the user on to complete the registration. Site logins should lead there too, with no message shown, whether or not chat is available. Social logins and all other failures should behave as before.

Both login handlers can receive an ErrorResponse, but only onSocialLoginRequested looks inside it for accountPendingRegistration and passes the PendingRegistration to m_pendingRegistrationConsumer. The error callback in onSiteLoginRequested removes the loader and goes straight to showException, so a user who signs in with a password and has an unfinished registration is stopped at a message. The account dialog already installs a pending registration consumer on this controller, so the destination exists and only the site path fails to use it. I infer from the shared error type that the account service can return this identifier for a site login too; that still has to be checked against the service.

I want one place that decides whether an ErrorResponse carries a usable PendingRegistration. Copying the nested condition from the social handler would work, but that code already looks the same error up again for the type check and again for the cast, and a second copy could drift. So I move the check and the hand-off into handlePendingRegistration, which returns true only when the consumer has been called. The site handler uses the result to decide whether a message is still needed. The social handler ignores it, because there isHandled is already set to true by the time the data is examined.

That difference matters when the identifier is present but its data is something else. The social path stays silent in that case today, and I leave it that way, since changing it is a separate question. For a site login, silence would be a step backwards, as the form currently shows something, so a false result falls through to the existing showException line. The hand-off has to come before the chat check: with getChat() returning null, the real error is replaced by a ChatUnavailableException, which would hide the pending registration again. The social path likewise skips its message for this case whatever the chat state is.

Take a site login that fails with accountPendingRegistration holding a PendingRegistration while getChat() is null. Under the present lines the form gets a ChatUnavailableException and the consumer gets nothing. Under the new lines the loader goes away, the consumer receives that object and the form shows no exception. If the data is a String such as "abc" instead, and chat exists, the form shows the original error both before and after. A plain exception that is not an ErrorResponse never reaches the helper and is shown as it is now.

A test should pin down the site hand-off with and without chat, checking that the consumer is called once and that showException is not called. It should also cover the wrong data type on both paths: a message for the site login, none for the social one. The social hand-off needs a case too, because its code moves: the consumer is still called before the loader is removed. I also need to confirm that the dialog's consumer assumes nothing specific to social logins; it probably just opens the registration step. The class description mentions only social logins as leading to that consumer, so it has to be corrected as well.

@@ -3,9 +3,9 @@
  * showing a load indicator while each one runs. Site logins, social logins and verification
  * resends each add the loader and subscribe to the manager's result. On success they pass the User
  * to the user consumer or show a success message; on failure the form shows the error. A failed
- * social login can instead lead to fetching a conflicting account for linking, or to the pending
- * registration consumer. Injection and the consumer holders are set up in init before the form is
- * built.
+ * social login can instead lead to fetching a conflicting account for linking, and a failed site
+ * or social login can lead to the pending registration consumer. Injection and the consumer
+ * holders are set up in init before the form is built.
  */
 package com.cybero.apps.network.controllers.account.login;
 
@@ -197,6 +197,20 @@
 				);
 	}
 	
+	protected boolean handlePendingRegistration(ErrorResponse errors)
+	{
+		// Returns true only when the consumer was given a PendingRegistration, so the caller can
+		// still show the error when the data is missing or of another type.
+		AccountError registrationError = errors.getError(ErrorIdentifier.accountPendingRegistration);
+		if (registrationError == null || !(registrationError.getData() instanceof PendingRegistration))
+		{
+			return false;
+		}
+
+		m_pendingRegistrationConsumer.accept((PendingRegistration) registrationError.getData());
+		return true;
+	}
+	
 	protected void onSiteLoginRequested(LoginParams credentials)
 	{
 		addView(m_uiLoader);
@@ -205,6 +219,13 @@
 					setUser(result);
 				}, error -> {
 					m_uiLoader.remove();
+					// An unfinished registration is handed on before the chat check, so it is
+					// never hidden behind the chat-unavailable text.
+					if (error instanceof ErrorResponse && handlePendingRegistration((ErrorResponse) error))
+					{
+						return;
+					}
+
 					// When the app has no chat, a ChatUnavailableException replaces the real
 					// error, so the form shows the chat-unavailable text instead.
 					m_uiLogin.showException(m_appData.getChat() == null ? new ChatUnavailableException() : error); }
@@ -244,11 +265,7 @@
 							// The consumer is only called when the error data really is a
 							// PendingRegistration, but the loader is removed and the error counts
 							// as handled either way.
-							if (errors.getError(ErrorIdentifier.accountPendingRegistration).getData() instanceof PendingRegistration)
-							{
-								PendingRegistration pendingRegistration = (PendingRegistration) errors.getError(ErrorIdentifier.accountPendingRegistration).getData();
-								m_pendingRegistrationConsumer.accept(pendingRegistration);
-							}
+							handlePendingRegistration(errors);
 
 							m_uiLoader.remove();
 						}
